A bind attempt that fails is not cleaned up correctly. If a connection that is already bound is bound again and the second attempt returns false or throws, the tracker forgets the first binding although it is still live. If a first attempt fails, the context is never told to let go of the connection, so it can leak. A failed attempt should release its own connection and leave any earlier binding and its record alone. Callers still get the same false or exception, and must not need to unbind on the context themselves afterwards. Internal connections keep today's behaviour.

The tracker's job is to know which connections it has bound, and the two failure exits of bindInternal are where that knowledge goes wrong. Both the catch of Throwable and the branch for a false result call concurrentHashMap.remove(serviceConnection, serviceConnection) without asking who put the entry there. That is right when this very call made the record, and wrong when the record was there before the call started.

The information needed to tell the cases apart is already at hand. putIfAbsent returns null when it stores a new entry and the existing value otherwise. The present code uses that result only to decide whether to log the duplicate warning. The same object bound twice passes silently, since serviceConnection == serviceConnection2 holds, and a different but equal object logs a warning and carries on. In both situations the call proceeds to bind, and a failure then removes an entry it did not create.

Take one connection A. The first bind returns true and the map holds A under A. A second bind of A returns false, perhaps because its intent names a service that does not exist. Under the present lines remove(A, A) matches, the map becomes empty and the caller gets false, yet the first binding is still in place. The field comment promises that an entry stays until unbindService removes it, and here that is simply untrue.

A later unbindService(A) then fails the containsKey test and skips the tracked path. It still reaches the context directly, so for the same object the harm is mostly a wrong record. With an equal but distinct B failing second, the entry for A goes as well, because the two-argument remove compares with equals. The tracker then no longer holds the object it really bound, and an unbind through B hands B to the context instead of A.

The second gap is on a first attempt. Android's contract for Context.bindService says that unbindService should be called to release the connection whatever the return value was. Here a false result drops the record and returns, and nothing tells the context to let go. A caller that sees false reasonably assumes there is nothing to undo, so the platform can keep the connection registered and later report it as leaked. A bind that throws is probably in the same position, since the platform may register the connection before it rejects the intent.

These two belong together, because fixing the second carelessly makes the first worse. If every failure called unbindService on the context, the failed second bind of A would tear down A's working first binding. So the release has to hang on the same question as the record: did this call create the entry? I keep that answer in a local boolean, recordedHere, taken straight from the putIfAbsent result, and both failure exits consult it.

With that in place, the repeat-bind example changes as follows. The second bind of A finds A in the map, recordedHere is false, the context returns false, and neither the entry nor the binding is touched. The caller gets false as before, and a later unbindService(A) takes the tracked path. For a first bind of A that returns false, recordedHere is true, the entry is removed, the context receives unbindService(A) once, and the caller again gets false.

I considered counting binds per connection instead. It would describe repeated binds more fully, but connections is a public map from a connection to itself, and other code may read it in that shape. A count would also suggest that unbindService has to be called as often as bind, which is not how it behaves now: the first tracked unbind removes the entry outright. The boolean answers the only question a failure has to ask and leaves the map's type alone.

The release needs the same tolerance that unbindService already has. A context that never registered the connection throws IllegalArgumentException, and the code swallows that together with IllegalStateException and NoSuchElementException in two separate places. Rather than write a third copy, I move that try into a small private helper, unbindIfBound, and let both unbind paths use it. The list of swallowed types stays as it is, and the finally that removes the record in the tracked path stays too.

Cleaning up must never hide the failure it follows. If the context throws some other runtime exception while releasing, it would replace the exception from the bind, or turn a plain false into a throw. The helper for failed binds therefore catches RuntimeException from the release and logs it with the existing tag. That is deliberately wider than in unbindService, where an unexpected exception is still allowed to reach the caller because unbinding is what was asked for.

Internal connections are left out on purpose. They are never recorded, so when one fails to bind there is no way here to tell a first attempt from a repeat, and releasing blindly could break a live binding. Their two bind calls stay exactly as they are, and I only extend the comment so that the difference reads as a decision and not an oversight.

There is one effect that callers can notice. After a failed first attempt the connection is already released, so calling unbindService on the context directly would now probably meet an IllegalArgumentException. Going through the tracker's own unbindService is safe, because the connection is no longer in the map, the call goes straight to the context, and that exception is swallowed. Whether any code unbinds on the context by itself after a false result still has to be checked.

Overlapping calls with the same object on different threads remain a weak spot. If the thread that made the record fails while another one succeeds, the release would undo the successful bind. The present lines already drop the record in that interleaving, though they leave the binding itself. Closing the gap would mean holding a lock across a call into the system, which I don't want for such an unusual pattern. The sequential case is the one that ordinary retry code runs into.

Tests should use a fake context that counts unbind calls. A first bind returning false should leave the map empty, call unbind once and return false; a first bind that throws should do the same and rethrow the same exception object, even when the release itself throws. A successful bind followed by a failing one, with the same object and with an equal one, should keep the first entry and make no unbind call. An internal connection that fails should cause no unbind either.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that binds and unbinds Android services while tracking which
  * ServiceConnection objects it bound. bindInternal refuses components in stopped packages, records
- * other connections in a concurrent map before binding, and drops the record again if binding
- * returns false or throws. unbindService unbinds recorded connections through the map and removes
- * their entry even if unbinding throws. InternalServiceConnection objects bypass the map on both
- * paths, and unbind errors for a connection that is not bound are swallowed.
+ * other connections in a concurrent map before binding. If binding returns false or throws for a
+ * connection that had no record before, the record is dropped and the context is asked to let go
+ * of the connection; if there was a record already, it and the earlier binding are left alone.
+ * unbindService unbinds recorded connections through the map and removes their entry even if
+ * unbinding throws. InternalServiceConnection objects bypass the map on both paths, and unbind
+ * errors for a connection that is not bound are swallowed.
  */
 package connection;
 
@@ -35,7 +37,9 @@
     public static final Object lock = new Object();
     /**
      * Each key maps to itself; an entry means bindInternal recorded that connection and
-     * unbindService has not removed it yet.
+     * unbindService has not removed it yet. A bind that fails removes only an entry it made
+     * itself, so a failed second attempt does not make the tracker forget a connection that is
+     * still bound.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<ServiceConnection, ServiceConnection>();
 
@@ -85,6 +89,9 @@
             // putIfAbsent returns the existing entry; for the same object that is the same
             // reference, so the warning fires only for a different but equal connection.
             ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            // Only the call that made the record may undo it. An entry that was there already
+            // stands for an earlier binding, which a failed second attempt must not disturb.
+            boolean recordedHere = serviceConnection2 == null;
             if (!(serviceConnection2 == null || serviceConnection == serviceConnection2)) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()}));
             }
@@ -101,14 +108,19 @@
                     bindService = context.bindService(intent, i, executor2, serviceConnection);
                 }
             } catch (Throwable th) {
-                // The record is removed before rethrowing so a bind that throws leaves no stale
-                // entry.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // The attempt is undone before rethrowing so a bind that throws leaves neither a
+                // stale entry nor a connection that the context still holds.
+                if (recordedHere) {
+                    releaseFailedBind(context, serviceConnection);
+                }
                 throw th;
             }
             if (!bindService) {
-                // A false result from bindService undoes the record the same way.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // The context may keep the connection registered even after a false result, so
+                // the attempt is undone the same way.
+                if (recordedHere) {
+                    releaseFailedBind(context, serviceConnection);
+                }
                 return false;
             }
 
@@ -118,7 +130,9 @@
             if (executor3 == null) {
                 executor3 = null;
             }
-            // Internal connections bind the same way but are never recorded.
+            // Internal connections bind the same way but are never recorded. A failed attempt is
+            // therefore not released here: nothing tells whether the same connection is still
+            // bound from an earlier call, and releasing it would end that binding too.
             return (Build.VERSION.SDK_INT < 29 || executor3 == null) ? context.bindService(intent, serviceConnection, i) : context.bindService(intent, i, executor3, serviceConnection);
         }
     }
@@ -129,21 +143,39 @@
         if (!(serviceConnection instanceof InternalServiceConnection) && this.connections.containsKey(serviceConnection)) {
             try {
                 ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.get(serviceConnection);
-                try {
-                    // The map value is unbound, which is the same object as the key because
-                    // bindInternal stores each connection under itself.
-                    context.unbindService(serviceConnection2);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    // the connection was not bound; nothing to undo
-                }
-
+                // The map value is unbound, which is the same object as the key because
+                // bindInternal stores each connection under itself.
+                unbindIfBound(context, serviceConnection2);
             } finally {
-                // finally drops the record even when unbindService throws something not caught
-                // above.
+                // finally drops the record even when unbinding throws something that
+                // unbindIfBound does not swallow.
                 this.connections.remove(serviceConnection);
             }
             return;
         }
+        unbindIfBound(context, serviceConnection);
+    }
+
+    /**
+     * Undoes a bind that returned false or threw: drops the record and asks the context to let go
+     * of the connection. To be called only for a connection that had no record before the attempt,
+     * because it would end an earlier binding as well.
+     */
+    private void releaseFailedBind(Context context, ServiceConnection serviceConnection) {
+        this.connections.remove(serviceConnection, serviceConnection);
+        try {
+            unbindIfBound(context, serviceConnection);
+        } catch (RuntimeException e) {
+            // The caller has to see how the bind failed, not trouble met while clearing up.
+            Log.w("ConnectionTracker", "Could not release a connection after a failed bind.", e);
+        }
+    }
+
+    /**
+     * Unbinds the connection and swallows the errors that mean it was not bound. Anything else
+     * the context throws reaches the caller.
+     */
+    private static void unbindIfBound(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
